When the business service rejects a contract deletion callback with its own business exception, the caller only sees the generic code "8888". Its specific error code and exception are lost. Business failures should reach the caller unchanged. Other unexpected errors should still be reported as "8888".

Today the catch block around `fscLianDongContCtrctDeleteBusiService.dealContCtrctDelete` takes every exception, records `e.getMessage()` in the cost log with `CostIsError.NO`, and throws a fresh `FscBusinessException("8888", e.getMessage())`. The comment there states the consequence: the original exception type and code do not reach the caller. The business service is the layer that knows why a deletion is refused, so its exceptions carry the real failure code. Replacing them with a blanket "8888" throws that information away. Only truly unexpected exceptions, such as a runtime failure with no business meaning, need wrapping.

I want a small private helper that turns a caught exception into what gets thrown. If the exception already is an `FscBusinessException`, the helper returns that same instance. Otherwise it builds the same `FscBusinessException("8888", e.getMessage())` as today. I could add a second `catch (FscBusinessException e)` clause instead, but that would repeat the log update in two branches. The single catch with a helper keeps logging in one place. `FscBusinessException` is already thrown without a throws clause, so it is unchecked, and rethrowing the caught instance needs no signature change. The validation failure path still throws its own "8888" exception and stays as it is. Logging also stays the same, because the log is still updated with `e.getMessage()` and `CostIsError.NO` before the throw.

For example, suppose the business service throws `FscBusinessException("0101", "合同不存在")`. Today the caller gets code "8888" with message "合同不存在". With the change, the caller gets the original exception with code "0101". A `NullPointerException` with a null message is still wrapped as "8888" with a null message, as before.

There is one edge case. The success-path `logUpdate` sits inside the try. If it ever fails with an `FscBusinessException`, that exception now passes through unchanged instead of being rewrapped. This is consistent with the new rule. A test should pin down three things: a business exception keeps its code, a plain runtime exception still yields "8888", and the log is updated with the error flag in both cases.

@@ -57,9 +57,9 @@
             logUpdate(logId, JSON.toJSONString(rspBO), FscConstants.CostIsError.YES);
         } catch (Exception e) {
             logUpdate(logId, e.getMessage(), FscConstants.CostIsError.NO);
-            // Any exception is wrapped with code "8888" and only its message, so the original
-            // exception type and code do not reach the caller.
-            throw new FscBusinessException("8888", e.getMessage());
+            // Business exceptions from the busi service reach the caller unchanged with their own
+            // code; any other exception is wrapped with code "8888" and only its message.
+            throw toBusinessException(e);
         }
         return rspBO;
     }
@@ -96,4 +96,17 @@
         fscCostLogAtomService.logUpdate(id, rspStr, isError);
     }
 
+    /**
+     * 转换异常
+     *
+     * @param e 捕获的异常
+     * @return 业务异常本身，或以8888包装的业务异常
+     */
+    private FscBusinessException toBusinessException(Exception e) {
+        if (e instanceof FscBusinessException) {
+            return (FscBusinessException) e;
+        }
+        return new FscBusinessException("8888", e.getMessage());
+    }
+
 }
